The scheduler always schedules every backup set found in the settings. There is no way to start it for just one or a few sets, for example to try out a newly configured set or to run two schedulers that split the sets between them. Any extra argument is rejected with the usage message.

The scheduler should accept an optional third argument: a comma-separated list of backup set IDs. When it is given, only those sets (and the spool-upload task of any listed MSSQL set) should run. The other sets should be skipped with a log line. Listed IDs that match no set should be reported as errors. Without the argument, behaviour stays exactly as it is, and the usage text should mention the new argument.

Today `main` accepts exactly two arguments, HOME and DATA. With any other count it prints "Usage: java -jar <jar> HOME DATA" and exits with code 2. `start` then loads every set through `BackupSetInfo.loadAll` and, in its loop, builds a `BackupSetScheduler` for each set, plus a `SpoolUploadTask` when the type is "MSSQL". Nothing in that path lets the caller narrow the selection. Running one set in isolation therefore means editing settings.properties, which every other set also depends on.

The restriction belongs at the point where the loop decides which tasks to build. So I give the service a `Vector` of wanted set IDs, where null means "all". The loop skips any set whose ID is not in that list and logs an info line for it. Putting the check before the `BackupOptions` construction means a skipped set gets neither its scheduler nor its spool task. That matches the rule that the two always go together.

I could have added this as a setting in settings.properties instead. But a per-run selection is a property of how this process is launched, not of the stored configuration. A command-line argument also lets two processes share one DATA directory with different selections. The existing two-argument form has to keep working unchanged, because the test calls `main` with two paths and also constructs the service with `new SchedulerService(home, data)`. I keep that constructor and let it delegate to a new three-argument constructor with null, so both paths behave exactly as before.

Parsing happens in `main`. The third argument is split on commas, each piece is trimmed, and empty pieces and duplicates are dropped. If that leaves nothing, as for an argument of "," or " ", the call is treated as wrong arguments, with the same usage text and exit code 2. Silently starting a scheduler that runs no sets would be worse. The usage text gains "[SET_ID,...]". The class Javadoc's usage line and the header comment that promises one scheduler "per backup set" are updated too, since both would otherwise be wrong.

IDs are compared as strings. I wrap `info.getBackupSetId()` in `String.valueOf` so the comparison works whatever that method returns; the existing code only ever concatenates it into strings. The ".lowMemory" lookup keeps using the raw ID exactly as now. While looping I collect the IDs that matched. After the loop, every requested ID that matched nothing is reported through `error`, so a typo shows up in the log instead of looking like a quiet scheduler. The service still starts its `SchedulerThread` in that case and waits for the stop marker as usual. That keeps the stop and shutdown path identical to a normal run.

For an example, take settings with sets 1, 2 and 3 and the arguments "home data 1,3". Under the present lines this prints the usage message and exits with 2. Under the new lines it builds schedulers for sets 1 and 3, plus a spool task for either of them if it is MSSQL, and logs "Skipping backup set 2: not in the list of sets to run." With "home data 7", the new code builds no tasks, logs the skip line for each of the three sets and then "No backup set with ID 7 found in the settings." as an error. With "home data" both versions schedule all three sets.

Edge cases: " 1 , 1 " becomes the single ID "1" because of trimming and de-duplication. IDs are matched case-sensitively, as the settings keys already are. A fourth argument still counts as wrong arguments. `shutdown` walks `tasks` as before, so only the tasks that were actually built get cancelled.

A test should pin down several things. The two-argument constructor schedules every set. The three-argument constructor with a list schedules only the listed sets and, for a listed MSSQL set, its spool task as well. An unknown ID produces the error line. The usage exit for an empty list is harder to test because of `System.exit`, so it is probably best covered by checking the parsing manually.

@@ -1,6 +1,7 @@
 /*
  * Reads DATA/settings.properties, copies the JRE switches into JavaConfig and starts one
- * BackupSetScheduler per backup set, plus a SpoolUploadTask for each MSSQL set. All of these tasks
+ * BackupSetScheduler per backup set (or per set named on the command line), plus a
+ * SpoolUploadTask for each such MSSQL set. All of these tasks
  * share one BackupContext and one BackupMonitor. The service is also their Logger and prints
  * time-stamped lines. The static accessors expose timer, stopped and schedulerFiles to other
  * classes of the package.
@@ -18,7 +19,10 @@
  * The scheduler service: runs the backups of the user's backup sets by their
  * schedules until HOME/ipc/Scheduler/stop appears.
  * 
- * Usage: java -jar scheduler.jar HOME DATA
+ * Usage: java -jar scheduler.jar HOME DATA [SET_ID,...]
+ * 
+ * The optional third argument is a comma-separated list of backup set IDs; only those sets are
+ * scheduled. Without it every backup set in the settings is scheduled.
  */
 public class SchedulerService implements Logger {
 
@@ -31,6 +35,8 @@
 	private final SchedulerFiles schedulerFiles;
 	private final File homeDir;
 	private final File dataDir;
+	/** The IDs of the backup sets to schedule, or null to schedule every set */
+	private final Vector onlySets;
 	private final Vector tasks = new Vector();
 	/**
 	 * Set at launch, so checkForUpdate only unzips a zip whose Last-Modified time is later than
@@ -39,18 +45,36 @@
 	private long lastUpdate = System.currentTimeMillis();
 
 	public SchedulerService(File homeDir, File dataDir) {
+		this(homeDir, dataDir, null);
+	}
+
+	/**
+	 * @param onlySets the IDs of the backup sets to schedule, or null to schedule every set
+	 */
+	public SchedulerService(File homeDir, File dataDir, Vector onlySets) {
 		this.homeDir = homeDir;
 		this.dataDir = dataDir;
 		this.schedulerFiles = new SchedulerFiles(homeDir);
+		this.onlySets = onlySets;
 	}
 
 	public static void main(String[] args) throws IOException {
-		if (args.length != 2) {
-			System.err.println("Usage: java -jar <jar> HOME DATA");
+		Vector onlySets = null;
+		if (args.length == 3) {
+			onlySets = new Vector();
+			String[] ids = args[2].split(",");
+			for (int i = 0; i < ids.length; i++) {
+				String id = ids[i].trim();
+				if (id.length() > 0 && !onlySets.contains(id))
+					onlySets.add(id);
+			}
+		}
+		if ((args.length != 2 && args.length != 3) || (onlySets != null && onlySets.isEmpty())) {
+			System.err.println("Usage: java -jar <jar> HOME DATA [SET_ID,...]");
 			// Exit code 2 means the arguments were wrong.
 			System.exit(2);
 		}
-		new SchedulerService(new File(args[0]), new File(args[1])).start();
+		new SchedulerService(new File(args[0]), new File(args[1]), onlySets).start();
 	}
 
 	/** Starts a task for each backup set, and the thread that waits for a stop */
@@ -67,14 +91,27 @@
 		BackupContext context = new BackupContext(homeDir, dataDir, this, new ProcessRunner());
 		BackupMonitor monitor = new BackupMonitor();
 		Vector backupSets = BackupSetInfo.loadAll(config, this);
+		Vector scheduledIds = new Vector();
 		for (int i = 0; i < backupSets.size(); i++) {
 			BackupSetInfo info = (BackupSetInfo) backupSets.get(i);
+			String setId = String.valueOf(info.getBackupSetId());
+			if (onlySets != null && !onlySets.contains(setId)) {
+				info("Skipping backup set " + setId + ": not in the list of sets to run.");
+				continue;
+			}
+			scheduledIds.add(setId);
 			BackupOptions options = new BackupOptions(Boolean.valueOf(
 					config.getSetting(info.getBackupSetId() + ".lowMemory")).booleanValue());
 			tasks.add(new BackupSetScheduler(context, info, this, options, monitor));
 			// MSSQL sets also need a task that moves their spooled files into the upload folder.
 			if ("MSSQL".equals(info.getType()))
 				tasks.add(new SpoolUploadTask(context, info, this, options, monitor));
+		}
+		if (onlySets != null) {
+			for (int i = 0; i < onlySets.size(); i++) {
+				if (!scheduledIds.contains(onlySets.get(i)))
+					error("No backup set with ID " + onlySets.get(i) + " found in the settings.");
+			}
 		}
 		// Tasks start only after all of them are built; each thread runs its onStart and then
 		// processes every 30 seconds.
